Every cloud request gets back an error code and an error message alongside its state. The helper throws both away: listeners only ever learn the state, plus a null result or an empty list. So the cloud screens cannot tell a failed payment from a failed bind, and cannot show the server's own message.

When a request's state is not 1, the error code and message should reach the caller. Screens that only handle the state and result today must keep compiling and behave exactly as they do now.

Each public method here builds an anonymous JAResultListener whose onResultBack receives four values: state, string, errorCode and errorMsg. It then hands the listener exactly two of them. One is the state. The other is a parsed model, a list or the raw string, depending on the method. errorCode and errorMsg are never read anywhere in the class. On failure a screen is told "state is not 1, result is null" and nothing more. It cannot distinguish one failure from another or show the message the server sent. That is the gap I want to close.

A second weakness is how this came about. Six of the methods repeat the same callback body almost word for word: getGoods, payGoods, getOrderDetails, bindDevice, unbindDevice and getCloudRecList. Each one declares a null local, parses when state == 1, and calls the listener if it is non-null. Only the target class differs. With the delivery step copied ten times, wiring the error values through means changing ten places by hand, and the next new method would likely drop them again.

The obvious shape, changing onDataResult to take the extra values, is not an option. OnDataResultListener is an abstract class whose single abstract method has two parameters. The activities, DeviceListHelper and the test all subclass it anonymously and override only onDataResult(state, result). Changing that signature, or making a new method abstract, would break every one of them.

Instead I will give OnDataResultListener a second, concrete method, onDataError(State state, int errorCode, String errorMsg), with an empty body. Existing subclasses inherit the no-op and see nothing new. Screens that want the detail override it. I considered a separate listener type or an extra parameter on each public method. The first would double the API surface. The second would add an argument to every call site and change the public method shapes for no gain. An overridable hook on the type callers already extend costs nothing for anyone who ignores it.

To make this hold everywhere, I will route all delivery through one private static helper, deliver. It takes the listener, the state, the result, the error code and the message. It returns at once if the listener is null, which matches today's `if (listener != null)` in every callback. When the state is not 1 it calls onDataError. It then always calls onDataResult with the same state and result as today. onDataError runs first so that a screen can record the message before its onDataResult code updates the view.

The six single-model methods collapse onto a second helper, parsing. It takes a Class<T> and the listener and returns the JAResultListener the controller expects. Inside, it keeps the current behaviour exactly: a null result, a parse with JAGson.getInstance().fromJson(string, type) only when state == 1, then deliver. Each of those methods shrinks to a single CloudController call with parsing(SomeType.class, listener) as its last argument. The request arguments and their order stay as they are. getGoods keeps parsing straight into CloudGoodsInfo.ListBean, not the wrapper, so its doc comment stays accurate.

The two list methods keep their own callbacks. getCloudList skips entries unless the count is positive. getGoodsList wraps each entry in a CloudPlanInfo tagged Content. Neither fits a plain parse into one class, so I only swap their final two lines for a deliver call that still passes listBeans. They still hand over an empty list on failure, and now the error details arrive with it.

getCloudList's early return when the listener is null stays, together with its comment. The request is still not sent in that case, and deliver would never see a null listener there anyway.

paySimulation and getCloudRecPlay also keep their own callbacks, because they forward the raw string whatever the state. They switch to deliver too, so a failed simulated payment or a failed playback lookup reports its code and message the same way. I will extend paySimulation's comment to say so. The header comment and the listener's doc comment also need rewriting: the header currently says a state code and a response string come back, and the listener doc describes only two channels.

One edge case is a null state. In the parsed methods the existing `state == 1` unboxes the Integer and would throw before any delivery. parsing uses the same comparison, so that behaviour does not move. In the two raw methods, today a null state simply reaches onDataResult. deliver therefore tests `state == null || state != 1` instead of unboxing blindly. A null state there still reaches onDataResult as before, and it also counts as a failure for onDataError, since it is plainly not 1.

A worked example: bindDevice comes back with state 0, errorCode 1002 and errorMsg "device already bound". Today the listener receives onDataResult(0, null), and 1002 and the message are lost. Under the new lines the listener first receives onDataError(0, 1002, "device already bound"), then the same onDataResult(0, null). A screen that never overrides onDataError sees exactly what it sees today.

A second example: getGoodsList returns state 1 with a body holding two goods. The list is built as before into two Content items in order. deliver skips onDataError because the state is 1 and calls onDataResult(1, list) once. So the success path makes the same single callback with the same value.

Calls to JAGson do not change in kind. The Class<T> passed to fromJson is the same class literal the methods pass today, now carried through a type parameter. JAResultListener and JAGson remain in use, so the imports stay as they are, and no new library is involved.

A test should pin down both channels. With a stubbed controller result of state 0, error code 1002 and some message, a listener overriding onDataError should receive those exact values before onDataResult fires with null. A listener that does not override it should still receive onDataResult(0, null). With state 1, onDataError must not be called at all. For the list methods, a failing state should still deliver an empty, non-null list. For paySimulation, the raw string should arrive unchanged alongside the error callback. Existing tests that only use payGoods and bindDevice with two-argument listeners should pass as they are.

@@ -1,10 +1,11 @@
 /*
  * Wraps CloudController's cloud-service requests. Each static method forwards its arguments and
- * gets back a state code and a response string through a JAResultListener. When the state is 1 it
- * parses the string with JAGson into a model type, then passes the state and result to an
- * OnDataResultListener. On any other state the result is null, or an empty list for the two list
- * methods. paySimulation and getCloudRecPlay forward the raw string unparsed, so callers must
- * check the state before using any result.
+ * gets back a state code, a response string, an error code and an error message through a
+ * JAResultListener. When the state is 1 it parses the string with JAGson into a model type, then
+ * passes the state and result to an OnDataResultListener. On any other state the listener first
+ * receives the error code and message through onDataError, and the result is null, or an empty
+ * list for the two list methods. paySimulation and getCloudRecPlay forward the raw string
+ * unparsed, so callers must check the state before using any result.
  */
 package com.lordara.connect.v3.helper;
 
@@ -45,8 +46,7 @@
                         listBeans.addAll(cloudListInfo.getList());
                     }
                 }
-                if (listener != null)
-                    listener.onDataResult(state, listBeans);
+                deliver(listener, state, listBeans, errorCode, errorMsg);
             }
         });
     }
@@ -56,17 +56,7 @@
      * CloudGoodsInfo wrapper.
      */
     public static void getGoods(int id, OnDataResultListener<Integer, CloudGoodsInfo.ListBean> listener) {
-        CloudController.getGoods(id, new JAResultListener<Integer, String>() {
-            @Override
-            public void onResultBack(Integer state, String string, int errorCode, String errorMsg) {
-                CloudGoodsInfo.ListBean listBean = null;
-                if (state == 1) {
-                    listBean = JAGson.getInstance().fromJson(string, CloudGoodsInfo.ListBean.class);
-                }
-                if (listener != null)
-                    listener.onDataResult(state, listBean);
-            }
-        });
+        CloudController.getGoods(id, parsing(CloudGoodsInfo.ListBean.class, listener));
     }
 
     public static void getGoodsList(int status, int offset, OnDataResultListener<Integer, List<CloudPlanInfo>> listener) {
@@ -89,8 +79,7 @@
                         }
                     }
                 }
-                if (listener != null)
-                    listener.onDataResult(state, listBeans);
+                deliver(listener, state, listBeans, errorCode, errorMsg);
             }
         });
     }
@@ -100,17 +89,7 @@
      * state is not 1.
      */
     public static void payGoods(int goods_id, String user_id, int salePrice, int payChannel, String payOrderId, String payAccount, OnDataResultListener<Integer, PayAddInfo> listener) {
-        CloudController.payGoods(goods_id, user_id, salePrice, payChannel, payOrderId, payAccount, new JAResultListener<Integer, String>() {
-            @Override
-            public void onResultBack(Integer state, String string, int errorCode, String errorMsg) {
-                PayAddInfo payAddInfo = null;
-                if (state == 1) {
-                    payAddInfo = JAGson.getInstance().fromJson(string, PayAddInfo.class);
-                }
-                if (listener != null)
-                    listener.onDataResult(state, payAddInfo);
-            }
-        });
+        CloudController.payGoods(goods_id, user_id, salePrice, payChannel, payOrderId, payAccount, parsing(PayAddInfo.class, listener));
     }
 
     /**
@@ -118,29 +97,18 @@
      * state is not 1.
      */
     public static void getOrderDetails(String order_id, int salePrice, OnDataResultListener<Integer, CloudOrderInfo> listener) {
-        CloudController.getOrderDetails(order_id, salePrice, new JAResultListener<Integer, String>() {
-            @Override
-            public void onResultBack(Integer state, String string, int errorCode, String errorMsg) {
-                CloudOrderInfo listBean = null;
-                if (state == 1) {
-                    listBean = JAGson.getInstance().fromJson(string, CloudOrderInfo.class);
-                }
-                if (listener != null)
-                    listener.onDataResult(state, listBean);
-            }
-        });
+        CloudController.getOrderDetails(order_id, salePrice, parsing(CloudOrderInfo.class, listener));
     }
 
     /**
-     * The response string is passed on as it is, whatever the state, without parsing.
+     * The response string is passed on as it is, whatever the state, without parsing. When the
+     * state is not 1 the error code and message also reach onDataError first.
      */
     public static void paySimulation(String order_id, int amount, OnDataResultListener<Integer, String> listener) {
         CloudController.paySimulation(order_id, amount, new JAResultListener<Integer, String>() {
             @Override
             public void onResultBack(Integer state, String string, int errorCode, String errorMsg) {
-
-                if (listener != null)
-                    listener.onDataResult(state, string);
+                deliver(listener, state, string, errorCode, errorMsg);
             }
         });
     }
@@ -150,34 +118,14 @@
      * when state is not 1.
      */
     public static void bindDevice(String devicename, String user_id, int time_scale, int pack_id, OnDataResultListener<Integer, CloudBindInfo> listener) {
-        CloudController.bindDevice(devicename, user_id, time_scale, pack_id, new JAResultListener<Integer, String>() {
-            @Override
-            public void onResultBack(Integer state, String string, int errorCode, String errorMsg) {
-                CloudBindInfo listBean = null;
-                if (state == 1) {
-                    listBean = JAGson.getInstance().fromJson(string, CloudBindInfo.class);
-                }
-                if (listener != null)
-                    listener.onDataResult(state, listBean);
-            }
-        });
+        CloudController.bindDevice(devicename, user_id, time_scale, pack_id, parsing(CloudBindInfo.class, listener));
     }
 
    /**
     * Parses the unbind reply as a CloudUnbindInfo, or null when state is not 1.
     */
    public static void unbindDevice(String user_id,String devicename,int reason,OnDataResultListener<Integer,CloudUnbindInfo>listener){
-       CloudController.unbindDevice(user_id, devicename, reason, new JAResultListener<Integer, String>() {
-           @Override
-           public void onResultBack(Integer state, String string, int errorCode, String errorMsg) {
-               CloudUnbindInfo listBean = null;
-               if (state == 1) {
-                   listBean = JAGson.getInstance().fromJson(string, CloudUnbindInfo.class);
-               }
-               if (listener != null)
-                   listener.onDataResult(state, listBean);
-           }
-       });
+       CloudController.unbindDevice(user_id, devicename, reason, parsing(CloudUnbindInfo.class, listener));
    }
 
 
@@ -186,17 +134,7 @@
     * a CloudPlayInfo, or null when state is not 1.
     */
    public static void getCloudRecList(String user_id,String start_time_utc,int ch,String end_time_utc,OnDataResultListener<Integer,CloudPlayInfo>listener){
-    CloudController.getCloudRecList(user_id, start_time_utc, ch, end_time_utc, new JAResultListener<Integer, String>() {
-        @Override
-        public void onResultBack(Integer state, String string, int errorCode, String errorMsg) {
-            CloudPlayInfo listBean = null;
-            if (state == 1) {
-                listBean = JAGson.getInstance().fromJson(string, CloudPlayInfo.class);
-            }
-            if (listener != null)
-                listener.onDataResult(state, listBean);
-        }
-    });
+    CloudController.getCloudRecList(user_id, start_time_utc, ch, end_time_utc, parsing(CloudPlayInfo.class, listener));
    }
 
    /**
@@ -206,17 +144,53 @@
        CloudController.getCloudRecPlay(user_id, uuid, new JAResultListener<Integer, String>() {
            @Override
            public void onResultBack(Integer state, String string, int errorCode, String errorMsg) {
-               if (listener != null)
-                   listener.onDataResult(state, string);
+               deliver(listener, state, string, errorCode, errorMsg);
            }
        });
    }
 
     /**
+     * Builds the controller callback for methods that parse the reply into a single model: the
+     * string is parsed into type when state is 1, otherwise the result is null.
+     */
+    private static <T> JAResultListener<Integer, String> parsing(Class<T> type, OnDataResultListener<Integer, T> listener) {
+        return new JAResultListener<Integer, String>() {
+            @Override
+            public void onResultBack(Integer state, String string, int errorCode, String errorMsg) {
+                T result = null;
+                if (state == 1) {
+                    result = JAGson.getInstance().fromJson(string, type);
+                }
+                deliver(listener, state, result, errorCode, errorMsg);
+            }
+        };
+    }
+
+    /**
+     * Hands a finished request to the listener, if any: onDataError first when the state is not 1,
+     * then onDataResult with the state and result in every case.
+     */
+    private static <R> void deliver(OnDataResultListener<Integer, R> listener, Integer state, R result, int errorCode, String errorMsg) {
+        if (listener == null)
+            return;
+        if (state == null || state != 1)
+            listener.onDataError(state, errorCode, errorMsg);
+        listener.onDataResult(state, result);
+    }
+
+    /**
      * Callback for every method above: State carries the request's state code, which the methods
      * treat as success only when it is 1, and Result carries the parsed value, raw string or list.
+     * When the state is not 1, onDataError receives the request's error code and message just
+     * before onDataResult is called.
      */
     public static abstract class OnDataResultListener<State, Result> {
         public abstract void onDataResult(State state, Result result);
+
+        /**
+         * Called before onDataResult when the state is not 1. Does nothing unless overridden.
+         */
+        public void onDataError(State state, int errorCode, String errorMsg) {
+        }
     }
 }
